The inflate function behind the image viewer screen deals badly with a layout that no longer matches the binding. When the attach flag is true, it adds the inflated view to the parent before checking the children, so a missing child leaves a half-built view in the parent even though inflation failed. A child or root of the wrong type fails with a bare ClassCastException that names neither the resource nor the expected type. Inflation should check the whole layout first and attach only a complete binding. Every mismatch should fail with a message naming the resource, as a missing view already does.

Today invoke inflates the layout 2131558471 without attaching. If the attach flag is set, it immediately calls viewGroup.addView(view), and only then looks up 2131362162 and 2131362171. The missing-view path works: missingId tracks which lookup is running, and the NullPointerException names that resource through getResourceName. But the order is wrong for the attach case. By the time a lookup fails, the parent already holds the inflated view. The caller gets an exception, and the parent is left with a stray child it never got a binding for.

The second gap is types. Both lookups go through a plain cast to AppCompatImageView or AppCompatImageButton, and the root goes through a cast to ConstraintLayout inside the binding constructor call. If the layout's root or one of those ids is now a different class, say a plain ImageView where the button was, the failure is a ClassCastException. It does not mention the resource. That is much less useful than the message the file already builds for a missing view, and the layout is exactly what drifts over time.

I want one rule for every view the binding needs: find it, check its class, and on any mismatch throw with the resource name. I will move that into two small static generic helpers. requireType takes the root, the view, its id and the expected class. It uses Class.isInstance and Class.cast, so no new import is needed. If the check fails, it throws an IllegalStateException naming the resource, the actual class and the expected class. requireChild calls ViewUtils.findChildViewById the way the file already does, but with a cast to View. If the view is absent, it throws the same NullPointerException with the same "Missing required view with ID: " text. Otherwise it hands off to requireType. The missingId bookkeeping goes away, because each call knows its own id. I could keep the inline ifs and add instanceof checks to each, but that would mean three copies of the message building. The helpers keep it in one place.

Attaching moves to the end. The binding is built first from root and the two checked children, then the view is added to the parent if asked, and the binding is returned. The lookups still run in the same order, image first, then button, with the image's type checked before the button is searched for. So the first problem found is still the one reported, as before. The comment that a true attach flag needs a non-null parent stays with the addView call. The file header comment describes the old order, so I will rewrite it to say lookups and type checks come before attaching. The "Reached only when a required child is absent" comment goes, since there is no longer a single throw site at the end.

Two examples. Suppose the layout lacks 2131362171 and attach is true. Today the view is added to the parent and then a NullPointerException names that id. With the new code the same NullPointerException with the same text is thrown, but the parent has no new child. Now suppose 2131362171 is a plain android.widget.ImageView. Today that is a ClassCastException at the cast. With the new code it is an IllegalStateException reading "View with ID: " plus the resource name of 2131362171, then " is a android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageButton". A correct layout produces the same binding as today, attached exactly when the flag says so.

Edge cases. A null inflater still fails at Intrinsics.checkNotNullParameter before anything is inflated. A true flag with a null parent still throws a NullPointerException from addView, but only after the lookups succeed, which does no harm. For the root, getResourceName is called with the layout id, which resolves to a layout resource name rather than an id. That is a fair name to report for the root. The only thing a caller might notice is the exception class for a wrong type. That is deliberate. ImageViewerFragment's super(ImageViewerInflater.INFLATER) keeps working unchanged, since INFLATER, the constructor and invoke's signature stay as they are.

A test should inflate into a parent with the attach flag set, against a layout missing the button, and assert two things: the message, and that the parent's child count is unchanged. A second test should swap the button for an ImageView and assert the IllegalStateException names both classes. A third should check that a correct layout attaches only when asked.

@@ -1,9 +1,9 @@
 /*
  * Works as a three-argument inflate function that builds an ImageButtonRowBinding from an inflated
- * layout. invoke unboxes the inflater, parent and attach flag and inflates without attaching,
- * adding the view to the parent itself only when asked. It then looks up the two required child
- * views in turn, and if either is absent it throws an exception naming the resource that was not
- * found.
+ * layout. invoke unboxes the inflater, parent and attach flag and inflates without attaching. It
+ * then checks the root and looks up the two required child views in turn, throwing an exception
+ * naming the resource when one is absent or has the wrong type. Only a complete binding is added
+ * to the parent, and only when asked.
  */
 package app.vault.backup;
 
@@ -43,23 +43,43 @@
         // Inflating with attachToRoot false returns the inflated root itself rather than the
         // parent, which the binding needs as its ConstraintLayout.
         View view = layoutInflater.inflate(2131558471, viewGroup, false);
+        // The root is checked like the children, so a layout whose root is no longer a
+        // ConstraintLayout fails with the layout's name instead of a bare ClassCastException.
+        ConstraintLayout root = requireType(view, view, 2131558471, ConstraintLayout.class);
+        // Children are looked up in turn, so the exception names the first view that is missing
+        // or has the wrong type.
+        AppCompatImageView appCompatImageView = requireChild(view, 2131362162, AppCompatImageView.class);
+        AppCompatImageButton appCompatImageButton = requireChild(view, 2131362171, AppCompatImageButton.class);
+        ImageButtonRowBinding binding = new ImageButtonRowBinding(root, appCompatImageView, appCompatImageButton);
+        // Attaching only once the binding is complete keeps a half-checked view out of the parent
+        // when any of the lookups above throws.
         if (attachToParent) {
             // A true attach flag needs a non-null parent here.
             viewGroup.addView(view);
         }
-        // missingId always holds the ID of the lookup in progress, so the exception below names
-        // the first view that was not found.
-        int missingId = 2131362162;
-        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewUtils.findChildViewById(view, 2131362162);
-        if (appCompatImageView != null) {
-            missingId = 2131362171;
-            AppCompatImageButton appCompatImageButton = (AppCompatImageButton) ViewUtils.findChildViewById(view, 2131362171);
-            if (appCompatImageButton != null) {
-                return new ImageButtonRowBinding((ConstraintLayout) view, appCompatImageView, appCompatImageButton);
-            }
+        return binding;
+    }
+
+    /**
+     * Looks up a required child of the inflated root and checks its type. An absent child throws
+     * with the resource name; getResourceName turns the numeric ID into a readable name.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = (View) ViewUtils.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached only when a required child is absent. getResourceName turns the numeric ID into
-        // a readable resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        return requireType(root, child, id, type);
+    }
+
+    /**
+     * Casts a view to the type the binding expects, or throws naming the resource, the actual
+     * class and the expected class.
+     */
+    private static <T extends View> T requireType(View root, View view, int id, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with ID: " + root.getResources().getResourceName(id) + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
